HeldPick states its field layout over and over as bare numbers: positions 0, 1 and 2, the bits 1, 2 and 4, the required mask 3, and separate true/false flags in the descriptor. Nothing ties them together, and the read loop buries them in four nested, inverted conditions, so adding or reordering a field can easily leave one place behind. Please rework the class so the layout is stated once and construction, reading, writing and the serializer listing all follow it. The serialized form, accepted input, failures and everything callers use must stay exactly as they are.

HeldPick has three fields, and the code that turns them into serialized form and back refers to each one by number. The position of by is 0, of pickedBy is 1 and of reason is 2. Alongside those sit the presence bits 1, 2 and 4, which are the same facts shifted. The constructor adds the mask 3 for the two required fields, and the descriptor setup repeats the required-or-optional split as false, false and true. All of these must agree, and today only comments say so.

The cost shows when the class changes. To add a fourth field, or to make pickedBy optional, someone has to find the constructor test, the mask handed to F_2.e, the element count 3, the flag given to generated.m, the read loop, the write calls and the order of the childSerializers array. The compiler would accept most half-done versions. A mask still at 3 while the descriptor calls pickedBy optional compiles happily and rejects input that the descriptor says is fine.

The read loop is the hardest part to follow. It tests index against -1, then 0, then 1, then 2, each time with a not-equal, so the branches come out in reverse: the unknown-index exception sits deepest, reason comes next, and the handling of by is near the bottom. Each branch also sets its own bit by hand, with 4, 2 and 1 written far from the positions they belong to. On top of that, a boolean called reading exists only to carry the end marker back to the while condition.

My approach is to state the positions once, as constants in HeldPick, and derive the rest. Each presence bit is 1 shifted by its position, and the required mask is the union of the bits for by and pickedBy. That yields 1, 2 and 4 for the bits and 3 for the mask, the very values in use now. Because they are derived, changing a position moves its bit as well, and changing which fields are required happens in a single expression.

The constants belong in the outer class rather than in the nested serializer, because the constructor needs the required mask and the reason bit too. They can be private, since a nested class may read the private members of its enclosing class. They are also compile-time constants, so the serializer's static initializer can use them with no concern about which class is initialized first, and they are legal as case labels.

I considered an enum of fields, with ordinals as positions. It would read nicely, but it adds a type for three entries, and its ordinals are not constant expressions, so the read loop could not switch on them directly. A table of names, flags and serializers walked in a loop is another option, but by and pickedBy go through composite.n and composite.l while reason goes through composite.o and composite.t. The table would have to carry that difference as well, and the casts would become less obvious. Plain integer constants fit what the code already passes around.

In the constructor I want the failing case first. The test becomes whether any required bit is missing; if so, F_2.e gets seen0, the required mask and the descriptor just as today, and throw null closes the branch. Below it the three fields are assigned in a straight line, with reason set to null when its bit is absent. The signature has to stay as it is, because the read method calls it and other code may as well.

Take seen0 = 6, where pickedBy and reason arrived but by did not. Today 6 & 3 is 2, which is not 3, so the else branch calls F_2.e with 6 and 3. With the derived mask the same 2 is compared with the same 3, and the early branch makes the same call. With seen0 = 3 the mask test passes and 3 & 4 is 0, so reason becomes null whatever argument was handed in, both before and after.

For reading, a switch over the position gives each field its own case in natural order, with the exception as the default. The end marker -1 gets a name and becomes the loop condition, so the reading flag can go. After the switch, one statement sets the presence bit by shifting 1 by the index. That is the same rule the bit constants follow, so a new field's case cannot forget its bit or set the wrong one. Two cases sharing a position would not even compile.

Say the decoder returns 1, then 0, then -1. At present pickedBy is read and seen becomes 2, then by is read and seen becomes 3, and the loop ends with reason still null. In the switch version the bits are 1 << 1 and 1 << 0, so seen again goes from 2 to 3 and the constructor receives the same arguments. Order still does not matter, because each step only adds its own bit.

An unexpected position needs care, since the shift is generic. If the decoder returns 5, the present code falls through to new N4.g_2(5). The default case throws the same exception before the shift is reached, so no stray bit can enter seen. A field that appears twice also keeps its treatment: the value read so far is still passed into composite.n or composite.o, and setting an already set bit changes nothing.

In the descriptor setup the names by, pickedBy and reason stay as literal strings, because they are part of the serialized form. Only the flags change, from hand-written booleans to a check of whether the field's bit lies outside the required mask, which gives false, false and true as now. Registration order still has to match the positions, as generated.m takes no index. That one dependency cannot be derived away here, so the comment there should say it plainly.

Writing keeps its order and its condition: by and pickedBy always, reason only when composite.C returns true or the value is not null. Only the position arguments gain names. childSerializers fills an array slot by slot at those positions, so its order follows the layout rather than a remembered sequence, and the nullable wrapper around the text serializer stays in the last slot. The waiting view reads and writes its pick through HeldPick.$serializer.INSTANCE, so that name and its behaviour must not move.

Since the aim is the same behaviour from a clearer layout, tests should fix the present results. I would cover a round trip with and without a reason, fields arriving in reverse order, a missing by and a missing pickedBy both failing, and an unknown position raising N4.g_2. I would also check that the descriptor marks only reason as optional and that childSerializers returns three entries in the order step, picker, text. The last two matter most, because that is where a layout slip would otherwise stay quiet.

@@ -19,30 +19,40 @@
 
 @N4.d_2
 public final class HeldPick {
+   // Positions of the fields in the descriptor; reading, writing and childSerializers follow them.
+   private static final int BY_INDEX = 0;
+   private static final int PICKED_BY_INDEX = 1;
+   private static final int REASON_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // What the decoder returns in place of a position once all fields have been read.
+   private static final int END_OF_ELEMENTS = -1;
+   // One presence bit per field, derived from its position.
+   private static final int BY_BIT = 1 << BY_INDEX;
+   private static final int PICKED_BY_BIT = 1 << PICKED_BY_INDEX;
+   private static final int REASON_BIT = 1 << REASON_INDEX;
+   // The fields without which no pick can be built.
+   private static final int REQUIRED_BITS = BY_BIT | PICKED_BY_BIT;
+
    public static final HeldPick.Companion Companion = new HeldPick.Companion();
    public final StepPick by;
    public final PickedBy pickedBy;
    public final String reason;
 
    /**
-    * Mask 3 covers by and pickedBy. For example, seen0 = 3 builds a pick with a null reason, while
-    * seen0 = 6 gives 6 & 3 = 2 and takes the error branch.
+    * REQUIRED_BITS covers by and pickedBy. For example, seen0 = 3 builds a pick with a null reason,
+    * while seen0 = 6 lacks BY_BIT and takes the error branch.
     */
    public HeldPick(int seen0, StepPick by, PickedBy pickedBy, String reason) {
-      // "by" and "pickedBy" are required; "reason" defaults to null when absent.
-      if ((seen0 & 3) == 3) {
-         this.by = by;
-         this.pickedBy = pickedBy;
-         if ((seen0 & 4) == 0) {
-            reason = null;
-         }
-
-         this.reason = reason;
-      } else {
-         F_2.e(seen0, 3, $serializer.INSTANCE.getDescriptor());
-         // The throw closes the branch so the final fields are never seen as unassigned.
+      if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+         F_2.e(seen0, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
+         // The throw closes the branch so nothing below runs without both required fields.
          throw null;
       }
+
+      this.by = by;
+      this.pickedBy = pickedBy;
+      // "reason" is optional and defaults to null when its bit is absent.
+      this.reason = (seen0 & REASON_BIT) == 0 ? null : reason;
    }
 
    @Override
@@ -90,11 +100,12 @@
       static {
          HeldPick.$serializer instance = new HeldPick.$serializer();
          INSTANCE = instance;
-         // Names follow indices 0, 1, 2 used below, and the count 3 matches them.
-         x_2 generated = new x_2("sh.ixrazo.kit.model.HeldPick", instance, 3);
-         generated.m("by", false);
-         generated.m("pickedBy", false);
-         generated.m("reason", true);
+         // Names must be registered in the order of the index constants. A field is optional
+         // exactly when its bit lies outside REQUIRED_BITS.
+         x_2 generated = new x_2("sh.ixrazo.kit.model.HeldPick", instance, ELEMENT_COUNT);
+         generated.m("by", (REQUIRED_BITS & BY_BIT) == 0);
+         generated.m("pickedBy", (REQUIRED_BITS & PICKED_BY_BIT) == 0);
+         generated.m("reason", (REQUIRED_BITS & REASON_BIT) == 0);
          descriptor = generated;
       }
 
@@ -107,36 +118,31 @@
          SerialDescriptor serialDescriptor = HeldPick.$serializer.descriptor;
          Q4.a_2 composite = decoder.b(serialDescriptor);
          StepPick by = null;
-         boolean reading = true;
-         int seen = 0;
          PickedBy pickedBy = null;
          String reason = null;
+         int seen = 0;
+         int index = composite.q(serialDescriptor);
 
-         while (reading) {
-            int index = composite.q(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        // Indices outside 0 to 2 stop decoding with an exception.
-                        throw new N4.g_2(index);
-                     }
+         while (index != END_OF_ELEMENTS) {
+            // Each case passes in the value read so far, in case the field repeats.
+            switch (index) {
+               case BY_INDEX:
+                  by = (StepPick)composite.n(serialDescriptor, BY_INDEX, StepPick.$serializer.INSTANCE, by);
+                  break;
+               case PICKED_BY_INDEX:
+                  pickedBy = (PickedBy)composite.n(serialDescriptor, PICKED_BY_INDEX, PickedBySerializer.INSTANCE, pickedBy);
+                  break;
+               case REASON_INDEX:
+                  reason = (String)composite.o(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, reason);
+                  break;
+               default:
+                  // Any other index stops decoding with an exception.
+                  throw new N4.g_2(index);
+            }
 
-                     reason = (String)composite.o(serialDescriptor, 2, StringSerializer.INSTANCE, reason);
-                     seen |= 4;
-                  } else {
-                     // Delegates to the PickedBy serializer and passes in the value read so far,
-                     // in case the field repeats.
-                     pickedBy = (PickedBy)composite.n(serialDescriptor, 1, PickedBySerializer.INSTANCE, pickedBy);
-                     seen |= 2;
-                  }
-               } else {
-                  by = (StepPick)composite.n(serialDescriptor, 0, StepPick.$serializer.INSTANCE, by);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
-            }
+            // Same rule as the bit constants; only known indices get this far.
+            seen |= 1 << index;
+            index = composite.q(serialDescriptor);
          }
 
          composite.c(serialDescriptor);
@@ -156,12 +162,12 @@
          Q4.b_2 composite = encoder.b(serialDescriptor);
          // Required fields are written unconditionally, in index order, each through the same
          // serializer used for reading it.
-         composite.l(serialDescriptor, 0, StepPick.$serializer.INSTANCE, value.by);
-         composite.l(serialDescriptor, 1, PickedBySerializer.INSTANCE, value.pickedBy);
+         composite.l(serialDescriptor, BY_INDEX, StepPick.$serializer.INSTANCE, value.by);
+         composite.l(serialDescriptor, PICKED_BY_INDEX, PickedBySerializer.INSTANCE, value.pickedBy);
          // A null reason is skipped unless the first check returns true; the reader then rebuilds
          // it as null through the missing-bit rule.
          if (composite.C(serialDescriptor) || value.reason != null) {
-            composite.t(serialDescriptor, 2, StringSerializer.INSTANCE, value.reason);
+            composite.t(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, value.reason);
          }
 
          composite.c(serialDescriptor);
@@ -169,10 +175,12 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         // Order must match the element indices: step, picker, then the nullable-text serializer
-         // for reason.
-         KSerializer reasonSerializer = v4.a_2.C(StringSerializer.INSTANCE);
-         return new KSerializer[]{StepPick.$serializer.INSTANCE, PickedBySerializer.INSTANCE, reasonSerializer};
+         // Each serializer sits at its field's index; reason uses the nullable-text serializer.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[BY_INDEX] = StepPick.$serializer.INSTANCE;
+         serializers[PICKED_BY_INDEX] = PickedBySerializer.INSTANCE;
+         serializers[REASON_INDEX] = v4.a_2.C(StringSerializer.INSTANCE);
+         return serializers;
       }
    }
 
